The presenter tests walk through the documents flow almost entirely in one direction. Apart from the income, no answer is given a second time, the camera is opened for a single page, and only one empty signature is tried. Real users go back: they correct answers, retake a page, start over, or press sign twice with nothing drawn. A presenter that kept an old answer or ignored a repeated action would still pass. We want the tests to cover repeated steps across the whole flow, with every existing check kept and no change to the presenter.

The need here is about coverage, not about a known fault in the presenter. The present checks ask what happens when a step is done, and hardly ever what happens when it is done again. A documents flow is a place where people step back, so state left over from an earlier attempt is the sort of mistake I want these tests to notice.

The closest thing to a repeated answer today is the end of the first request test, where an empty income is entered and the request is expected to carry 0. Only the income is read at that point. Nothing there says whether the other answers survive a correction, and nothing says whether a corrected step, asset list or organisation name replaces the earlier one.

I want one test that gives all six answers, builds a request, then gives all six again with different values. Building the request in between matters. If the presenter kept the first request and handed it back, a test that built only one request at the end would not see it. I do not compare the first request with the second, because whether they are separate objects is not something I want to fix in a test.

The asset list is the most telling example. The new test first selects real estate and deposits, then deposits alone. A presenter that replaces the selection yields a list holding just "deposits_in_banks". One that adds to the selection would yield "real_estate", "deposits_in_banks", "deposits_in_banks". The closing lines of the present request test pass in both cases, since they look only at an income of 0. The new comparison accepts the first result and rejects the second.

After the full correction I change the income once more, to "8 000", and read the request again. Now the income should be 8000 while the document type stays 2, the work industry stays 9, and the assets and social status stay as corrected. This is the other half of the same question: a correction has to reach its own field and leave the rest alone. I pick the income for it because it is a plain number that has no obvious reason to influence another answer.

Starting over gets the same treatment. At present the flow is started once, the document type is expected to be 0, and the view is expected to receive hideStatusScreens and then showDocumentsScreen. I extend that test with a step of 17, check that it really lands in the request, and start again. Without the check for 17, the later 0 would prove little, because a presenter that stopped accepting steps after the first start would also give 0. I clear the recorded view calls before the second start so that the same two names can be compared exactly. I do not assert that every other answer is blank after a restart, since the present lines promise only the document type and the social status.

For captured pages, the present ending feeds in a front side file and expects a single onNextStep. The retake case begins from there: a file arrives, then a capture with no file, then a file again. The expected view calls are onNextStep, showErrorScreen, onNextStep. If the presenter remembered the first file and treated the empty retake as good enough, the second entry would be onNextStep and the comparison would fail. Here I leave the list uncleared on purpose, because the order across the three captures is the point.

The camera test opens one page and checks that one call arrives with the same fragment and the same flow. That cannot reveal a presenter that opens the camera only once per page. The new case asks for the front side, then the second passport page, then the front side again, using two distinct fragments. The count has to be 3, the second call has to carry the passport fragment and flow, and the third has to carry the front side ones. A presenter that skipped pages it had already opened would stop at 2, and one that held on to the latest fragment would send the wrong object in the third call. Identity comparison remains right, as the present test already uses it.

For the signature, a null is submitted once today, the error with a close action has to appear, and the done screen must not. I submit a second null and count the errors, expecting 2. Checking that the name is contained would not do for the second try, because the first attempt has already put it in the list and the check would pass whatever the presenter did. Collections.frequency from the standard library answers this directly, so the only new import is Collections. After the valid signature I count the errors again and still expect 2, which shows that a success does not bring the error up once more.

The comment above that last submission has to change with it. It speaks of one null attempt and says that only the last recorded call is checked, and neither will hold. The assertion on the last call itself stays as it is.

I considered making the proxies record more, for instance the arguments of every view call, which would allow stricter comparisons. I decide against it, because the questions about repeated steps can be answered with the names and camera arguments already collected, and asserting on further arguments would mean guessing at details that belong to the view. A shared helper that fills in all the answers is also tempting, but with six arguments of mixed meaning it would read worse than the named calls.

These expectations still have to be confirmed by running them against the presenter. I take replacement to be its intended behaviour, as the method names and the existing checks suggest. Should one of the new cases fail, I would treat it as a question about the presenter first, and not relax the test to suit it. Nothing outside the tests is affected.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +91,42 @@
     }
 
     @Test
+    public void anAnswerGivenAgainReplacesTheFirstOne() {
+        presenter.stepChanged(17);
+        presenter.statusChanged(5);
+        presenter.enterIncome("12 500");
+        presenter.selectAssets(Arrays.asList(RegisterAssetsEnum.REAL_ESTATE, RegisterAssetsEnum.DEPOSITS_IN_BANKS));
+        presenter.selectSocialStatus(SocialStatus.NONE, null, null);
+        presenter.enterOrgName("First employer");
+        // A request is built before the corrections, so that one kept from here would be noticed.
+        presenter.createUpdateRequest();
+
+        presenter.stepChanged(2);
+        presenter.statusChanged(9);
+        presenter.enterIncome("7 300");
+        presenter.selectAssets(Arrays.asList(RegisterAssetsEnum.DEPOSITS_IN_BANKS));
+        presenter.selectSocialStatus(SocialStatus.MILITARY, null, null);
+        presenter.enterOrgName("Second employer");
+
+        UpdateDocumentRequest corrected = presenter.createUpdateRequest();
+        assertEquals(2, corrected.getDocument_type());
+        assertEquals(9, corrected.getWork_industry());
+        assertEquals(7300, corrected.getMonthly_income());
+        assertEquals(Arrays.asList("deposits_in_banks"), corrected.getAssets());
+        assertEquals(SocialStatus.MILITARY.getCode(), corrected.getSocial_status());
+        assertEquals("Second employer", presenter.getOrgName());
+
+        // Correcting one answer alone must leave the others as they were.
+        presenter.enterIncome("8 000");
+        corrected = presenter.createUpdateRequest();
+        assertEquals(8000, corrected.getMonthly_income());
+        assertEquals(2, corrected.getDocument_type());
+        assertEquals(9, corrected.getWork_industry());
+        assertEquals(Arrays.asList("deposits_in_banks"), corrected.getAssets());
+        assertEquals(SocialStatus.MILITARY.getCode(), corrected.getSocial_status());
+    }
+
+    @Test
     public void aNewFlowStartsFromAnEmptyRequest() {
         presenter.stepChanged(2);
         // startFlow is expected to drop the step set just before it, to leave NONE's code as the
@@ -98,6 +135,14 @@
         assertEquals(0, presenter.createUpdateRequest().getDocument_type());
         assertEquals(SocialStatus.NONE.getCode(), presenter.createUpdateRequest().getSocial_status());
         assertEquals(Arrays.asList("hideStatusScreens", "showDocumentsScreen"), viewCalls);
+
+        // Starting over again drops the newer step too and makes the same two view calls.
+        presenter.stepChanged(17);
+        assertEquals(17, presenter.createUpdateRequest().getDocument_type());
+        viewCalls.clear();
+        presenter.startFlow();
+        assertEquals(0, presenter.createUpdateRequest().getDocument_type());
+        assertEquals(Arrays.asList("hideStatusScreens", "showDocumentsScreen"), viewCalls);
     }
 
     @Test
@@ -116,6 +161,17 @@
     }
 
     @Test
+    public void aRetakenPageIsJudgedOnItsOwnFile() {
+        presenter.documentCaptured(new File("front.jpg"), null, CameraFlow.ID_FRONT_SIDE);
+        // The file of the first capture must not stand in for the one missing from the retake.
+        presenter.documentCaptured(null, null, CameraFlow.ID_FRONT_SIDE);
+        assertEquals(Arrays.asList("onNextStep", "showErrorScreen"), viewCalls);
+
+        presenter.documentCaptured(new File("front_again.jpg"), null, CameraFlow.ID_FRONT_SIDE);
+        assertEquals(Arrays.asList("onNextStep", "showErrorScreen", "onNextStep"), viewCalls);
+    }
+
+    @Test
     public void theCameraOpensForTheFragmentsPage() {
         Fragment fragment = new Fragment();
         // The fragment and the flow must reach the router unchanged, as the same objects.
@@ -126,16 +182,36 @@
     }
 
     @Test
+    public void everyRetakeOpensTheCameraAgain() {
+        Fragment front = new Fragment();
+        Fragment passport = new Fragment();
+        presenter.capturePhoto(CameraFlow.ID_FRONT_SIDE, front);
+        presenter.capturePhoto(CameraFlow.PASSPORT_SECOND_PAGE, passport);
+        // Back to a page that the camera was already opened for.
+        presenter.capturePhoto(CameraFlow.ID_FRONT_SIDE, front);
+        assertEquals(3, cameraCalls.size());
+        assertSame(passport, cameraCalls.get(1)[0]);
+        assertSame(CameraFlow.PASSPORT_SECOND_PAGE, cameraCalls.get(1)[1]);
+        assertSame(front, cameraCalls.get(2)[0]);
+        assertSame(CameraFlow.ID_FRONT_SIDE, cameraCalls.get(2)[1]);
+    }
+
+    @Test
     public void aSignatureIsNeededBeforeTheSigningIsDone() {
         // A null signature must give the error with a close action and must not give the done
         // screen.
         presenter.submitSignature(null);
         assertTrue(viewCalls.contains("showErrorWithClose"));
         assertTrue(!viewCalls.contains("showAllDone"));
-
-        // viewCalls is not cleared after the null attempt, so only the last recorded call is
-        // checked here.
+        // A second try with nothing signed must get the same answer as the first.
+        presenter.submitSignature(null);
+        assertEquals(2, Collections.frequency(viewCalls, "showErrorWithClose"));
+        assertTrue(!viewCalls.contains("showAllDone"));
+
+        // viewCalls is not cleared after the null attempts, so the done screen is checked as the
+        // last recorded call, and the errors are counted again to show that none was added.
         presenter.submitSignature(new byte[] {1, 2, 3});
         assertEquals("showAllDone", viewCalls.get(viewCalls.size() - 1));
+        assertEquals(2, Collections.frequency(viewCalls, "showErrorWithClose"));
     }
 }
